Expanding a sub-subject row in the subject-wise summary starts a network load, and the reply is written into whatever row the view holder shows when it arrives. If the user scrolls, or the list is refreshed before the reply comes back, one sub-subject's questions can appear under another sub-subject's row. Tapping a row again while it is loading also starts a second load for the same row. Each reply should only ever fill the row it was requested for. A row that is already loading should not start another load.

At sub-subject level a tap on a collapsed row calls showDetails with the holder and the row's id. That method enqueues either the PSC or the regular details call. The anonymous callback captures the holder itself. When the reply arrives with status true and a result list, it sets a new ReviewAdapter on holder.details and makes it visible. Nothing checks that the holder still stands for the row that was tapped.

RecyclerView reuses holders, and onBindViewHolder already allows for that. Its comment says recycled holders may still show a previous row's details, so every bind hides the nested list. That handles a reply that has already arrived. It does nothing for a reply that is still on its way. Suppose a row with subId 5 is tapped and the user scrolls before the reply comes. Its holder is rebound to a row with subId 9 and hidden. Then the reply for 5 arrives, and the present lines put 5's questions under 9's name and counts, visible. The activity also assigns adapter.results when it gets new results and probably rebinds afterwards. A load started before that refresh hits the same problem.

The second weakness is in the click listener. At sub-subject level its only test is whether details is visible. During a load the list is still GONE, so a second tap on the same row calls showDetails again and enqueues a second request. Both replies then build a ReviewAdapter and set it, and the later one wins. That wastes a request and makes the list flicker. If a rebind happens in between, it also makes the stale-reply case above more likely.

My fix is to let the holder remember the one details request it is waiting for. I add a field `pending` to Holder, holding the Call or null. showDetails creates the call first, stores it in holder.pending and then enqueues it. The callback keeps its own reference to that call as `request`. Both onResponse and onFailure first compare holder.pending with `request` and do nothing if they differ. If they match, they clear pending and go on exactly as now.

Whenever the holder stops standing for that row, the pending request is cancelled and forgotten. That happens at the start of every bind and in onViewRecycled. A small helper `cancelPending` does this. It takes the call out of the holder before it cancels it. So by the time Retrofit reports the cancellation through onFailure, pending is already different and the "Something wrong" toast is not shown. Cancelling also frees the connection instead of downloading questions nobody will see. I call it in both places because a rebind through notifyItemChanged or a data set change does not always pass through onViewRecycled.

I considered two lighter checks. One compares holder.getAdapterPosition() with the position captured at bind time. That misses the case where the same position is rebound to different data after the activity replaces results. It also does nothing about the duplicate tap. The other tags the holder with the subId and compares ids in the callback. That still accepts a reply from before a refresh when the row keeps its id, and it lets superseded requests run to the end. Comparing the call object itself is exact. Each load produces a distinct Call, so only the latest request for the current binding can pass.

The click listener gets one new branch before the visibility test. If holder.pending is not null, a load for this row is already on its way and the tap returns without doing anything. Collapsing a visible list and opening the activity at top level are unchanged, because the isSub test still comes first.

Here are the cases that matter. A reply with status false or without results still leaves the list hidden with no message. It now also clears pending, so the user can tap again and retry. A network failure for the current request clears pending and shows the toast as today, so retrying works there too. A failure for a request that was cancelled or replaced shows no toast now. I think that is right: the user has moved away from that row and would otherwise see an error for something they did not ask for anymore. A reply that lands after its holder was recycled is dropped silently.

The callback's method parameters are also named call. I name the local `request` to avoid shadowing. I also compare against the local rather than the parameter, so the check does not depend on which object Retrofit's executor wrapper passes back. Moving the enqueue onto the local means re-indenting the callback body two levels. Its logic stays the same apart from the two guards and the clearing of pending.

Here is the first example under the new lines. Row 5 is tapped and holder.pending becomes call A. The holder is then rebound to row 9, which cancels A and sets pending to null. A's onFailure sees pending is not A and returns, so row 9 stays collapsed with no toast. Even if A's response had already been queued before the cancel took effect, onResponse would see the same mismatch and return.

The second example is a double tap on row 5. Today that gives two requests and two adapter swaps. Now the second tap finds pending set and returns. The list opens once, when the first reply arrives.

I also fix the comments. The bind comment now says a bind drops any request in flight. The file header gets a sentence that only the latest reply for the row currently shown is applied and that a tap during a load is ignored. The public constructor, the Listener interface, the results field and the intent extras stay as they are. So the activity's construction with parentId > 0 and its assignment of adapter.results keep working unchanged.

A test should use a fake ApiService whose calls can be completed by hand. It should check four things. First, bind, tap, rebind to another item, then deliver a successful response: details stays GONE and has no ReviewAdapter. Second, tap twice before replying: only one call is enqueued. Third, fail a cancelled call: no toast appears. Fourth, a status-false reply: a second tap enqueues a new call.

@@ -4,7 +4,8 @@
  * top level a tap starts PracticeSummerySub_Subwise with the row's id as parent_id, plus the exam
  * ids and the PSC flag. At sub-subject level a tap toggles a nested list under the row.
  * showDetails fills that list from either the PSC or the regular endpoint, chosen by isPsc, and
- * hands the returned questions to a ReviewAdapter.
+ * hands the returned questions to a ReviewAdapter. Only the reply to a row's latest request is
+ * applied, and only while the holder still shows that row; a tap during a load is ignored.
  */
 package app.api.exam.summary;
 
@@ -67,6 +68,12 @@
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name, counts;
         final RecyclerView details;
+        /**
+         * The details request started from this holder and not answered yet, or null. Only the reply
+         * to this call may touch the holder; it is cancelled whenever the holder is bound again or
+         * recycled.
+         */
+        Call<PrSummeryDetails_Response> pending;
 
         Holder(View view) {
             super(view);
@@ -90,8 +97,10 @@
         holder.name.setText(result.getName());
         holder.counts.setText("Correct " + result.getCorrect() + "   Wrong " + result.getWrong()
                 + "   Not answered " + result.getUnanswered() + "   of " + result.getTotal());
-        // Recycled holders may still show a previous row's details, so every bind starts with the
-        // nested list hidden and a tap has to load it again.
+        // Recycled holders may still show a previous row's details, or still wait for them, so every
+        // bind drops any request in flight and starts with the nested list hidden; a tap has to load
+        // it again.
+        cancelPending(holder);
         holder.details.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(v -> {
             if (!isSub) {
@@ -101,6 +110,9 @@
                 intent.putExtra("isPsc", isPsc);
                 intent.putExtra("psc_exam_id", pscExamId);
                 context.startActivity(intent);
+            } else if (holder.pending != null) {
+                // A load for this row is already on its way; a second tap must not start another.
+                return;
             } else if (holder.details.getVisibility() == View.VISIBLE) {
                 holder.details.setVisibility(View.GONE);
             } else {
@@ -112,26 +124,55 @@
     /** Loads the questions of one sub-subject with the answers given and shows them under its row. */
     private void showDetails(Holder holder, int subId) {
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        (isPsc ? apiService.getPscSubDetails("YOUR_API_KEY", pscExamId, subId, userId)
-                : apiService.getExamSubDetails("YOUR_API_KEY", examId, subId, userId))
-                .enqueue(new Callback<PrSummeryDetails_Response>() {
-                    @Override
-                    public void onResponse(Call<PrSummeryDetails_Response> call, Response<PrSummeryDetails_Response> response) {
-                        PrSummeryDetails_Response body = response.body();
-                        // The list is shown only when the reply has status true and a result list.
-                        // Any other reply leaves it hidden with no message, while a network
-                        // failure shows a toast.
-                        if (body != null && body.isStatus() && body.getResults() != null) {
-                            holder.details.setAdapter(new ReviewAdapter(new ArrayList<>(body.getResults()), context));
-                            holder.details.setVisibility(View.VISIBLE);
-                        }
-                    }
+        Call<PrSummeryDetails_Response> request = isPsc
+                ? apiService.getPscSubDetails("YOUR_API_KEY", pscExamId, subId, userId)
+                : apiService.getExamSubDetails("YOUR_API_KEY", examId, subId, userId);
+        holder.pending = request;
+        request.enqueue(new Callback<PrSummeryDetails_Response>() {
+            @Override
+            public void onResponse(Call<PrSummeryDetails_Response> call, Response<PrSummeryDetails_Response> response) {
+                // A reply to a request the holder no longer waits for belongs to another row.
+                if (holder.pending != request) {
+                    return;
+                }
+                holder.pending = null;
+                PrSummeryDetails_Response body = response.body();
+                // The list is shown only when the reply has status true and a result list.
+                // Any other reply leaves it hidden with no message, while a network
+                // failure shows a toast.
+                if (body != null && body.isStatus() && body.getResults() != null) {
+                    holder.details.setAdapter(new ReviewAdapter(new ArrayList<>(body.getResults()), context));
+                    holder.details.setVisibility(View.VISIBLE);
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<PrSummeryDetails_Response> call, Throwable t) {
-                        Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<PrSummeryDetails_Response> call, Throwable t) {
+                // Cancelled or superseded requests end here too; they are no longer pending and
+                // must neither touch the holder nor show a toast.
+                if (holder.pending != request) {
+                    return;
+                }
+                holder.pending = null;
+                Toast.makeText(context, "Something wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder handed back to the pool must not be filled later by a reply for its old row.
+        cancelPending(holder);
+    }
+
+    /** Forgets and cancels the holder's details request, if any, so that its reply is ignored. */
+    private void cancelPending(Holder holder) {
+        if (holder.pending != null) {
+            Call<PrSummeryDetails_Response> call = holder.pending;
+            holder.pending = null;
+            call.cancel();
+        }
     }
 
     @Override
